The daily reward row can only ever show days 1 to 5. When the selected day lies beyond the fifth, every row is drawn as past and the player sees neither today's reward nor what comes next. Let the caller state how many days the programme runs, and show the five-day stretch that holds the selected day, with matching day numbers, amounts and past, selected and upcoming states. A final stretch may be shorter than five. A selected day outside the programme should show the nearest stretch. A programme length below one should be rejected. Callers that give no length must see what they see today.

The row is tied to the first five days in two ways. getItemCount returns the literal 5, and every place that needs a day number computes it as position + 1. Between them they leave no room for a sixth day, whatever the caller passes as selectedPosition.

The comment above getItemViewType already admits the consequence: a selectedPosition outside 0 to 4 makes every row past or every row upcoming. Take selectedPosition 6 with multiplier 10. Positions 0 to 4 are all smaller than 6, so each one gets type 3, and the row reads day 1 to day 5 with amounts 10 to 50, all checked. Day 7, the one that matters to the player, never appears.

What is missing is the length of the programme. Without it the adapter cannot tell a streak that has moved into a second stretch from one that has simply run off the end of a five-day programme, and today it treats both as the latter. So I add a totalDays constructor parameter that defaults to five, and derive from it which stretch to display.

The stretch start is one value, firstDayIndex. I clamp selectedPosition into 0 to totalDays - 1, divide by the row size and multiply back, which rounds down to a multiple of five. For selectedPosition 6 and totalDays 10 that gives 5. Position 0 then stands for index 5 and shows day 6 as past with 60, position 1 is day 7 and selected with 70, and positions 2 to 4 are days 8, 9 and 10, upcoming, with 80, 90 and 100.

The other obvious route is to have the caller pass a first day and a row-relative selectedPosition. I decide against it because each caller would repeat the same rounding, and selectedPosition would change meaning depending on a second argument. Keeping it as an index over the whole programme means a caller with a longer programme passes the same kind of number as before and only adds the length.

The comparisons need as much care as the labels. Once the row can start at index 5, position and selectedPosition are no longer on the same scale. If I shifted only the day numbers, bindDefault would still evaluate position < selectedPosition, and in the example position 2, which is day 8, would set flag to true because 2 is below 6. With the shifted index it compares 7 with 6 and flag stays false, as the comment there promises. getItemViewType has the same problem, and there it would choose the wrong layout as well.

To keep the scales from drifting apart I put the conversion into two tiny helpers. dayIndexAt gives the zero-based index that may be compared with selectedPosition, and dayNumberAt gives the number shown to the player, one higher. All three binding paths take their day from dayNumberAt. In the default path the amount is still multiplier times the day, so it follows the shifted number without a separate rule, and the other two paths go on using the same local day value.

A programme whose length is not a multiple of five leaves a short last stretch. With totalDays 7 and selectedPosition 6 the start is 5 and getItemCount returns the smaller of 5 and 2, so the row holds days 6 and 7. I could slide the window back to days 3 to 7 to keep it full, but then days already shown in the first stretch would come back at other positions. Fixed stretches are easier to follow, and a short row is truthful about how much is left. Whether a two-item row looks balanced in the surrounding screen still has to be checked there.

Values outside the programme need a defined answer too. Clamping is used only to pick the stretch; the comparisons keep the raw selectedPosition. With totalDays 10, selectedPosition 12 lands on the last stretch and all of days 6 to 10 are past, while -1 lands on the first stretch and all of days 1 to 5 are upcoming. That is the present all-past or all-upcoming behaviour, carried over to the stretch nearest to the selected day.

For existing callers the default has to be an exact match. With totalDays 5 the clamped value is at most 4, so the start is always 0, the count is 5, dayIndexAt returns the position itself and dayNumberAt returns position + 1. Even selectedPosition 6 still gives five checked rows for days 1 to 5. Showing later days is therefore something a caller asks for, not something that switches itself on.

The constructor signature is the other compatibility point. Kotlin code that passes three arguments compiles against the default. Java code would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. The companion object keeps its name and merely gains a body for the private row size constant, because other code may refer to it.

A totalDays of zero or less has no stretch to show. Clamping into 0 to -1 would throw anyway, but with a message about an empty range that says nothing of the cause. I check it with require in an init block placed before firstDayIndex, since initialisers run in order, and the message names the parameter and its value. No caller relying on the default can reach it.

A test should pin the boundaries rather than the middle. With totalDays 10, selectedPosition 4 must give the first stretch with types 3, 3, 3, 3, 2, and selectedPosition 5 must give the second with types 2, 1, 1, 1, 1. The short stretch should report two items for totalDays 7 and selectedPosition 6, and 12 and -1 should give all-past and all-upcoming rows. One case without totalDays and with selectedPosition 6 should confirm five past rows, and a bound upcoming row in the second stretch should have flag false, as that is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-day reward row in which each day's amount is multiplier times the day number.
- * getItemViewType sorts positions relative to selectedPosition into past, selected and upcoming,
+ * Shows a reward row of up to five days in which each day's amount is multiplier times the day
+ * number. A programme longer than five days is split into stretches of five, and the row shows the
+ * stretch that holds the selected day.
+ * getItemViewType sorts days relative to selectedPosition into past, selected and upcoming,
  * and onCreateViewHolder picks the matching layout and holder class. onBindViewHolder casts the
  * holder back to that class, so the two methods must agree on the type numbers.
  */
@@ -12,15 +14,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.rewarded_play.R
 
-class DailyRewardAdapter(
+/**
+ * @param selectedPosition zero-based index of the selected day, counted over the whole programme
+ * and not within the visible row. An index outside the programme selects no day: the row then shows
+ * the nearest stretch, all past or all upcoming.
+ * @param multiplier amount for day 1; every later day is worth its day number times this.
+ * @param totalDays length of the programme in days, at least 1. The last stretch is shorter than
+ * five days when this is not a multiple of five.
+ */
+class DailyRewardAdapter @JvmOverloads constructor(
     private val context: Context,
     private val selectedPosition: Int,
-    private val multiplier: Int
+    private val multiplier: Int,
+    private val totalDays: Int = DAYS_PER_ROW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private val inflater = LayoutInflater.from(context)
 
-    companion object IGNORE_SELECTED_INDEX
+    companion object IGNORE_SELECTED_INDEX {
+        // The most days the row shows at a time
+        private const val DAYS_PER_ROW = 5
+    }
+
+    init {
+        require(totalDays > 0) { "totalDays must be at least 1, was $totalDays" }
+    }
+
+    // Index of the day shown at position 0, always a multiple of DAYS_PER_ROW. The selected index is
+    // clamped only to pick the stretch, so an index outside the programme still selects no day.
+    private val firstDayIndex =
+        selectedPosition.coerceIn(0, totalDays - 1) / DAYS_PER_ROW * DAYS_PER_ROW
 
     // View types: 1 = upcoming day, 2 = selected day, 3 = day before the selected one
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +81,11 @@
             3 -> {
                 holder as BeforeHolder
                 val binding = holder.binding
-                // Days are numbered from 1, so with multiplier 10 position 1 shows day 2 with an
-                // amount of 20.
-                val day = position + 1
-                // Only positions before selectedPosition reach this branch, so checked is set true
-                // here.
-                binding.checked = position < selectedPosition
+                // With multiplier 10, position 1 of the first stretch shows day 2 with an amount of
+                // 20, and position 1 of the second stretch shows day 7 with an amount of 70.
+                val day = dayNumberAt(position)
+                // Only days before the selected one reach this branch, so checked is set true here.
+                binding.checked = dayIndexAt(position) < selectedPosition
 
                 binding.label = context.getString(R.string.day_x_formatted, day)
                 binding.subtitle = context.getString(
@@ -75,7 +97,7 @@
             2 -> {
                 holder as SelectedHolder
                 val binding = holder.binding
-                val day = position + 1
+                val day = dayNumberAt(position)
                 binding.label = context.getString(R.string.day_x_formatted, day)
                 // The selected day shows its amount as the title, not through the subtitle string
                 // used for the other days.
@@ -91,22 +113,24 @@
     private fun bindDefault(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DefaultHolder
         val binding = holder.binding
-        val day = position + 1
-        // Type 1 rows sit after selectedPosition, so flag is false for them.
-        binding.flag = position < selectedPosition
+        val day = dayNumberAt(position)
+        // Type 1 rows sit after the selected day, so flag is false for them.
+        binding.flag = dayIndexAt(position) < selectedPosition
         binding.label = context.getString(R.string.day_x_formatted, day)
         binding.subtitle = AmountFormatter.formatAmount(multiplier.times(day))
     }
 
     /**
      * With selectedPosition 2, positions 0 and 1 are type 3, position 2 is type 2, and positions 3
-     * and 4 are type 1. A selectedPosition outside 0 to 4 makes every row past or every row
-     * upcoming.
+     * and 4 are type 1. With selectedPosition 6 and totalDays 10 the row starts at day 6, so
+     * position 0 is type 3, position 1 is type 2 and the rest are type 1. A selectedPosition outside
+     * 0 to totalDays - 1 makes every row past or every row upcoming.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (selectedPosition == position) {
+        val dayIndex = dayIndexAt(position)
+        return if (selectedPosition == dayIndex) {
             2
-        } else if (position < selectedPosition) {
+        } else if (dayIndex < selectedPosition) {
             3
         } else {
             1
@@ -114,8 +138,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at five whatever selectedPosition holds.
-        return 5
+        // Five, unless the last stretch of the programme has fewer days left.
+        return minOf(DAYS_PER_ROW, totalDays - firstDayIndex)
+    }
+
+    // Zero-based index over the whole programme, on the same scale as selectedPosition
+    private fun dayIndexAt(position: Int): Int {
+        return firstDayIndex + position
+    }
+
+    // Day number as shown to the player, counted from 1
+    private fun dayNumberAt(position: Int): Int {
+        return dayIndexAt(position) + 1
     }
 
     inner class DefaultHolder(val binding: DayItemBinding) : RecyclerView.ViewHolder(binding.root)
